The option sheet only ever reports a choice to its activity. When a fragment shows the sheet through its own child fragment manager and implements OnOptionsItemClickListener itself, a tap closes the sheet and the choice is lost without any sign. The choice should reach the nearest enclosing fragment that implements the interface, at any nesting depth. If there is none, the activity should get it exactly as it does today. Where both a fragment and its activity implement the interface, only the fragment should be told. A host without the interface should still just see the sheet close.

The sheet finds its listener in one place, onAttach. That code asks a single question: does the context passed in implement OnOptionsItemClickListener? If so, the context is stored, otherwise the field keeps its null. A tap then goes through the safe call on listener in onOptionTapped. Whatever onAttach decides is therefore the whole story of who hears about a choice.

The context handed to a fragment on attach is that of the activity hosting it, even when the sheet sits several levels down inside other fragments. A fragment is not a Context, so the type check can never match one. If a fragment implements the interface and shows the sheet through its childFragmentManager, the check looks past it to the activity. The safe call then hides the miss: no exception is thrown, the sheet closes as if everything worked, and the option is gone. A developer would have little to go on, since the code compiles and the interface looks correctly implemented.

Take a sheet shown from a fragment F that implements the interface, inside an activity that does not, and let the tapped row carry id 17. Under the present lines the context check is false, listener stays null, and onOptionTapped(17) calls nobody. With the lookup I have in mind, parentFragment is F, F passes the check, and F receives onClickOptionItem(17). If the activity implements the interface too, today it gets the 17 although F opened the sheet. Afterwards F gets it and the activity does not.

So the lookup should start at parentFragment and walk upwards, returning the first fragment that implements the interface, and fall back to the context only when the chain is exhausted. Nearest first is the right order, because the closest enclosing implementer is the one most likely to have asked the question. Walking the whole chain costs one short loop and covers the case where an inner fragment shows the sheet but a surrounding one handles the answers. Checking only the direct parent would leave that case failing in the same silent way.

I considered letting newInstance take the listener as a parameter. That would break on recreation: the framework rebuilds the fragment from its arguments and a callback object does not travel in them, so the listener would vanish after a rotation. Resolving it in onAttach avoids this, because the lookup runs again on each attach against whatever hosts exist then. Target fragments would be another route, but they need extra wiring at each place that shows the sheet and are deprecated in current fragment libraries. Telling every implementer in the chain is also wrong, since one tap would then be handled twice.

Existing use has to keep working. DeliveryActivity implements the interface and creates sheets with newInstance in two places. It probably shows them through its own fragment manager, in which case parentFragment is null, the loop body never runs, and the context is returned as before. The signature of newInstance and the single method of the interface stay as they are, so nothing there has to be rewritten.

Two edges deserve care. With no implementer anywhere the result is null, and a tap still only dismisses the sheet. I keep that rather than throwing, because a host that ignores the answer is tolerated now and a crash would be a new behaviour. The other edge is a fragment that shows the sheet through the activity's fragment manager instead of its own. The sheet is then not a child of that fragment, the walk cannot find it, and the choice goes to the activity as it does today. This is how fragment nesting works, but it is easy to trip over, so a comment at newInstance should say which manager each kind of host has to use.

Lifetime does not become a problem with a fragment in the field. A child fragment is detached along with its parent, and onDetach already clears the listener, so the sheet should not hold on to an enclosing fragment after leaving it. The parent is also known by the time onAttach runs, which makes that the natural moment to look it up. The comments need attention as well: the file header says that onAttach keeps the host context as the listener, which would no longer be the full truth, and the remark inside onAttach about a host lacking the interface should cover fragments too.

Tests should pin down who receives the id. The useful cases are an implementing activity with no parent fragment, an implementing parent fragment under a plain activity, an implementing grandparent with a plain fragment in between, and a parent and activity that both implement it, where only the parent is called. One more case should have no implementer at all and check that a tap closes the sheet quietly. Recreating the activity and tapping afterwards would confirm that the new fragment instance is found, not the old one.

@@ -2,9 +2,9 @@
  * A bottom sheet that lists one tappable row per string resource id and reports the tapped id to
  * its host. newInstance keeps only the items' string resource ids, as an int array in the
  * arguments. onCreateView reads that array back and adds one labeled row per id to the inflated
- * container. onAttach keeps the host context as the listener only when it implements
- * OnOptionsItemClickListener, and onDetach clears it. A tap forwards the row's id and then closes
- * the sheet.
+ * container. onAttach picks the listener, and onDetach clears it: the nearest enclosing fragment
+ * that implements OnOptionsItemClickListener comes first, then the host context if it implements
+ * the interface. A tap forwards the row's id to that one listener and then closes the sheet.
  */
 package com.talmetec.driver.fragment
 
@@ -20,8 +20,11 @@
 
 class SelectOptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Set only while the sheet is attached; it may be an enclosing fragment or the activity.
     private var listener: OnOptionsItemClickListener? = null
 
+    // Implemented by the activity or fragment that wants the choice. Only one host is told about a
+    // tap, and an enclosing fragment takes precedence over the activity.
     interface OnOptionsItemClickListener {
         fun onClickOptionItem(optionItem: Int)
     }
@@ -36,6 +39,11 @@
 
     companion object {
 
+        // The listener is not passed in, because it could not be restored with the arguments when
+        // the sheet is recreated. It is looked up on every attach instead, so a host has to show
+        // the sheet through its own manager: an activity through supportFragmentManager, a
+        // fragment through childFragmentManager. A fragment that uses the activity's manager does
+        // not enclose the sheet and is not found.
         @JvmStatic
         fun newInstance(options: List<OptionItem>): SelectOptionBottomSheetDialogFragment {
             return SelectOptionBottomSheetDialogFragment().apply {
@@ -67,16 +75,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves listener null, so a tap then only
-        // dismisses the sheet.
-        if (context is OnOptionsItemClickListener) {
-            listener = context
-        }
+        // When neither an enclosing fragment nor the context implements the interface, listener is
+        // null, so a tap then only dismisses the sheet.
+        listener = findListener(context)
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    private fun findListener(context: Context): OnOptionsItemClickListener? {
+        // The chain starts at the fragment whose child manager shows this sheet. It is empty when
+        // an activity shows the sheet directly, which leaves only the context to ask.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnOptionsItemClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnOptionsItemClickListener
     }
 
     fun onOptionTapped(optionItem: Int) {
